The chat tests wait for rows with the `rows` helper, and that helper has two gaps. If the expected rows never arrive, it gives up quietly and returns a short list. Tests that use it only as a wait then carry on in the wrong state, and the eventual failure points somewhere else.

Tests also cannot easily check that the count stays put. Records that arrive late or twice are caught only by a one-off sleep. Nothing checks that pausing stops chat delivery.

Wanted: a clear failure when the rows never show up, a way to hold the count steady for a while, and a test that chat waits while the replay is paused.

The `rows` helper polls a list until it holds `n` rows. It retries every 30 ms for at most 100 passes, idling the main looper on each pass, and then returns whatever it has. When the count never reaches `n`, the caller gets a shorter list and no signal. Tests that check the size right away notice. A call used purely as a wait does not. In `speedAndPositionSurviveRecreate`, for example, `rows("vod_chat_ly", R.id.content_tv, 5)` sits on its own line before `c.recreate()`. If only four records ever showed up, the room would be recreated anyway. The later failure would read as a doubling or speed problem rather than "chat never arrived".

There is a second gap: checking that the count stays at `n`. The same test does `rows(..., 5)`, then `Thread.sleep(300)`, then `assertEquals(5, rows(..., 0).size())`. The sleep itself runs nothing on the main looper, so a late delivery posted in between is flushed only by the single idle inside the final `rows` call. That works, but it is a one-off pattern. The chat test after `seek(66000)` has no such hold at all. Its `join(rows(..., 3))` compares the three rows present at the moment the third one lands.

I want one helper that expresses "exactly n rows, and still n after a short hold". It fails with a message naming the container, the expected count and the actual count. I am keeping `rows` as it is, because the chapter and question tests call it with `n` set to 0 for a single pass, and the question test reads its short return on purpose after the failed page load.

The new helper first calls `rows(container, id, n)` so it gets the same patient wait. It then loops in 30 ms steps up to `hold` ms. On every step, including the first, it fails if the count is not exactly `n`. Between steps it sleeps and re-reads through `rows(..., 0)`, which idles the looper on each pass. That means tasks that become due without a clock move still run. The clock itself does not advance, because `rows` only calls `idleMainLooper()` without a duration. So the hold cannot play the recording forward into the next record. It only exposes deliveries that are already due or repeated. With `hold` at 0 the helper is just a strict wait: one exact-count check and an immediate return.

I considered adding a boolean to `rows` instead, but that changes every call site's signature for callers that want the lenient behaviour. The failure branch also does not belong inside the retry loop, whose condition treats `wait == 0` specially. A separate method built on `rows` leaves those semantics alone. `fail` from JUnit's `Assert` needs a new static import next to the existing ones.

Take the speed test where the first wait only ever sees four rows. Today, `rows(..., 5)` returns four TextViews after about three seconds and the test recreates the room. With the helper, it fails at once with "vod_chat_ly: expected 5 rows, got 4 after 0 ms of hold". In the second half of that test, suppose a duplicate record becomes due 120 ms into the hold. The old sleep-and-count would see six rows only at the end. The new loop sees six on the step after it lands and reports how far into the hold that was. Both are failures, but the new one says when the count changed. The explicit `assertEquals(5, ...)` stays on the returned list, so no check gets weaker.

In `chatArrivesAtItsTimes` the three-row check after the seek gets a 300 ms hold. The comment above it already says exactly the three records at 3 s, 20 s and 65 s are due, and the hold now enforces that nothing else slips in. The final four-row check uses a hold of 0 and keeps its `assertEquals(4, ...)`. I add one comment line for the new hold and adjust the speed test's comments, which talked about the manual sleep.

The new case is chat holding while paused. After `seek(66000)` three rows are due. The existing chat test shows that five more seconds of playback bring a fourth record, so that record sits somewhere before roughly 71100 ms. The new test pauses right after the seek and plays 5000 ms of looper time. It asserts `paused()` and that the list stays at exactly three over a 300 ms hold. It then taps play again and plays 5000 ms more. The clicks each idle 100 ms, so the recording ends up near 71200, past the point where the fourth record arrived in the existing test. The test then expects exactly four rows, held for 300 ms so a replayed delivery of the first three would show up.

Edge cases: a `hold` between 1 and 29 performs two exact checks, one 30 ms sleep apart, and returns, because the loop tests `waited >= hold` only after each check. A negative `hold` behaves like 0: one exact check and an immediate return. The helper returns the list from the last pass, so callers like `join` read the same TextViews they would have gotten from `rows`. The method never returns normally after `fail`, and the loop has no other exit, so the compiler accepts it without a trailing return.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,25 @@
         return out;
     }
 
+    /**
+     * Like rows, but fails unless the list holds exactly n rows, then keeps polling every 30 ms
+     * for hold ms (without moving the clock) and fails if the count changes, which catches late
+     * or repeated deliveries.
+     */
+    private List<TextView> exactRows(String container, int id, int n, long hold) throws InterruptedException {
+        List<TextView> out = rows(container, id, n);
+        for (long waited = 0; ; waited += 30) {
+            if (out.size() != n) {
+                fail(container + ": expected " + n + " rows, got " + out.size() + " after " + waited + " ms of hold");
+            }
+            if (waited >= hold) {
+                return out;
+            }
+            Thread.sleep(30);
+            out = rows(container, id, 0);
+        }
+    }
+
     private static String join(List<TextView> rows) {
         return rows.stream().map(t -> t.getText().toString()).collect(Collectors.joining("|"));
     }
@@ -289,11 +309,32 @@
         seek(66000);
         // After the seek to 66000, exactly the three records timed at 3 s, 20 s and 65 s are due;
         // their times are shown as hh:mm:ss.
-        assertEquals("同学们好，今天讲牛顿第二定律|老师好|F=ma 里的 m 是质量吗？", join(rows("vod_chat_ly", R.id.content_tv, 3)));
+        // Holding for 300 ms also fails if a fourth record slips in before playback reaches it.
+        assertEquals("同学们好，今天讲牛顿第二定律|老师好|F=ma 里的 m 是质量吗？", join(exactRows("vod_chat_ly", R.id.content_tv, 3, 300)));
         assertEquals("00:00:03|00:00:20|00:01:05", join(rows("vod_chat_ly", R.id.time_tv, 0)));
         play(5000);
         // Five more seconds of playback reach a fourth chat record.
-        assertEquals(4, rows("vod_chat_ly", R.id.content_tv, 4).size());
+        assertEquals(4, exactRows("vod_chat_ly", R.id.content_tv, 4, 0).size());
+    }
+
+    /** Chat held while paused: a paused replay delivers no record that playback has not reached. */
+    @Test
+    public void chatWaitsWhilePaused() throws Exception {
+        open(NUMBER, "888888");
+        click("lyTab2");
+        seek(66000);
+        exactRows("vod_chat_ly", R.id.content_tv, 3, 0);
+        click("pause_play_iv");
+        // Five seconds of looper time reach the fourth record when playing; paused, the list must
+        // stay at three rows.
+        play(5000);
+        assertTrue(paused());
+        exactRows("vod_chat_ly", R.id.content_tv, 3, 300);
+        click("pause_play_iv");
+        assertFalse(paused());
+        play(5000);
+        // Resuming plays past the fourth record, which then arrives once.
+        assertEquals(4, exactRows("vod_chat_ly", R.id.content_tv, 4, 300).size());
     }
 
     /** Page 1, the footer loads page 2, an error leaves the footer for a retry. */
@@ -375,8 +416,8 @@
         speed(R.id.speed_rate15_ly);
         click("lyTab2");
         // Waiting for five chat rows before recreating gives the later count something to compare
-        // against.
-        rows("vod_chat_ly", R.id.content_tv, 5);
+        // against; the wait fails if they never arrive.
+        exactRows("vod_chat_ly", R.id.content_tv, 5, 0);
         c.recreate();
         AppStart.settle(1000);
         int at = bar().getProgress();
@@ -390,11 +431,9 @@
         // ms of looper time give 6150 ms of recording, checked to within 1000 ms.
         assertEquals(at + 6150, bar().getProgress(), 1000);
         click("lyTab2");
-        rows("vod_chat_ly", R.id.content_tv, 5);
-        // The extra wait gives any second delivery of the same records time to arrive; the count
-        // must stay at five.
-        Thread.sleep(300);
-        assertEquals(5, rows("vod_chat_ly", R.id.content_tv, 0).size());
+        // The 300 ms hold gives any second delivery of the same records time to arrive; the count
+        // must stay at five throughout.
+        assertEquals(5, exactRows("vod_chat_ly", R.id.content_tv, 5, 300).size());
     }
 
     /** The XML parsers on recorded chat, broadcast and tip records. */
